Every time a new list is assigned to `data`, the questionnaire box jumps back to its first row, even if the user had scrolled further down. Screens that reassign the list while the user is answering need a way to keep the reading position. Add an opt-in boolean property named `keepScrollPosition`. It is off by default, so existing screens behave exactly as they do today.

Each run of the rebuild code gives the RecyclerView a fresh `LinearLayoutManager` and then attaches the new adapter. The scroll position lives in the layout manager, so it is lost when the old manager is replaced, and the next layout starts at row 0. For a first assignment that is right. It is awkward when a caller responds to `onChangingInfoInModel`, which hands over the whole list of `QuestionModel` entries, by assigning an updated list: the user is then sent back to the top in the middle of answering.

I want this to be a choice and not the new default. The main questionnaire adapter holds this view in an `ExpandableBoxAnswerViewHolder`, so one instance is probably rebound to different questions. In that case, carrying the old position into an unrelated list would be wrong. A public `keepScrollPosition` that starts as false leaves every present caller with the result it gets now, and a screen that refreshes the same questions can set it to true before it assigns the list.

For the mechanism, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and call `scrollToPositionWithOffset`, but then I would have to compute the pixel offset of a partly hidden row myself, whereas the saved state already contains it. The state must be taken before the new manager is set, because the old one is detached from the RecyclerView at that point and no longer has its rows. I restore it after the adapter is attached, and the new manager applies it at the next layout pass. The RecyclerView is now used several times in a row, so I look it up once per rebuild and keep it in a local.

Suppose the anchor is row 6, partly scrolled off, and a new list of 10 entries is assigned. Under the present lines the box shows row 0. With `keepScrollPosition` true it shows row 6 again at the same offset, and with false it still shows row 0. If the new list has only 4 entries, position 6 does not exist in it; `LinearLayoutManager` discards such a position and starts at the top, so no separate bounds check is needed. If the RecyclerView has no layout manager yet, the safe call yields null and nothing is restored.

The position is an index, not the identity of a question, so rows inserted above it shift what the user sees; the property's comment should say so. It also remains to be checked that this RecyclerView scrolls by itself in the inflated layout, because the option has no visible effect if an outer list does all the scrolling. A test should scroll down, reassign a list of equal length and compare `findFirstVisibleItemPosition` after layout with the option on and off. It should also cover the shorter list and a first assignment with the option on.

@@ -54,6 +54,16 @@
      */
     var onChangingInfoInModel: ((ArrayList<QuestionModel>) -> Unit)? = null
 
+    /**
+     * When true, assigning data keeps the scroll position that the list had before. When false,
+     * which is the default, every newly assigned list starts at its first row.
+     *
+     * It is read once per data assignment, so set it before data. The position is a row index and
+     * not tied to a question, so leave this off when the new list belongs to something else. An
+     * index past the end of a shorter list is dropped, and that list starts at its first row.
+     */
+    var keepScrollPosition: Boolean = false
+
     fun validate() {
         recyclerGroupedRecyclerAdapter.validateQuestions()
     }
@@ -80,9 +90,22 @@
         recyclerGroupedRecyclerAdapter.onChangingInfoInModel = onChangingInfoInModel
         // The RecyclerView is looked up by id on every rebuild, so the inflated layout must
         // contain R.id.recyclerView.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = recyclerGroupedRecyclerAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // The position belongs to the old layout manager, so it has to be saved before that
+        // manager is replaced. There is none to save if no manager has been set yet.
+        val scrollState = if (keepScrollPosition) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val newLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = newLayoutManager
+        recyclerView.adapter = recyclerGroupedRecyclerAdapter
         recyclerGroupedRecyclerAdapter.notifyDataSetChanged()
+        // The new manager applies the restored position during its next layout pass.
+        scrollState?.let {
+            newLayoutManager.onRestoreInstanceState(it)
+        }
     }
 
 }
